The contact screen tests repeat the same steps: opening the screen and pressing submit. The WCAG contrast arithmetic is also written inline in one test's body. Nothing checks that this arithmetic is right. Its comments make numeric claims, such as 0x767676 passing at about 4.54, but no assertion holds them. If the formula is wrong, the colour test could pass or fail for the wrong reason.

I'd like the repeated steps shared and the contrast calculation made reusable. The calculation should be pinned by its own cases at known colours, including the greys just either side of the 4.5 limit.

The file has two Robolectric tests. Both start the screen the same way, with Robolectric.buildActivity(PcContactActivity.class).setup().get(). The first test presses submit twice through activity.findViewById(R.id.submitBtn).performClick(): once with an empty comment to reach the validation text, and once after a real comment is typed. The second test checks the radio button colours. It then computes WCAG relative luminance in a loop over the red, green and blue channels, and asserts that 1.05 / (luminance + 0.05) is at least 4.5.

The repetition is small, but it hides the intent. "Press submit" reads as a view lookup plus a click. "Open the screen" reads as three builder calls. Short helpers named for what the user does make each test read as the steps it describes. The file's own style already uses small static members and Javadoc, so an open() helper and a submit(activity) helper fit in without strain.

The contrast loop is the weaker part. It is the only piece of real arithmetic in the file, and its correctness decides whether the colour test means anything. It sits inside a test that also drives the UI. Nothing checks the formula on its own. The comments quote values: a channel of 118 gives about 0.181, grey 0x767676 gives about 4.54, and any L above about 0.183 fails. No assertion backs any of them. If someone slips a constant, for example by writing the threshold 0.03928 wrong or swapping the weights, the colour test either keeps passing or starts failing. In neither case does it point at the formula.

So I am moving the calculation into a private static contrastOnWhite(int colour) that returns the ratio. The loop, the double arrays and the comments stay as they are, so the arithmetic is unchanged. The inline comment about white's luminance and the pass and fail thresholds moves into the helper's Javadoc, because that is where it now applies. The colour test calls the helper for the unchecked colour. It keeps both of its checks, the assertNotEquals between checked and unchecked and the contrast of at least 4.5. The second check also gains a failure message that includes the computed ratio. That sharpens the test, and the condition itself is the same comparison.

I considered leaving the arithmetic inline and adding a separate copy in a new test. That would create exactly the duplication I want to remove, and the two copies could drift apart. I also considered asserting the contrast of the checked colour. Nothing in the file tells me what that colour is, though, so such a check would be a guess about the layout rather than a refactor. The helper lets me test the formula against colours whose answers I can work out by hand.

Those hand-worked answers go into a new test, placed after the submit test. White has every channel at 255, so each v is 1.0. (1.0 + 0.055) / 1.055 is exactly 1, and 1 to the power 2.4 is 1. The weights 0.2126, 0.7152 and 0.0722 sum to 1, so L is 1 and the ratio is 1.05 / 1.05 = 1.0. Black has every channel at 0, which takes the v / 12.92 branch and gives L = 0, so the ratio is 1.05 / 0.05 = 21. Floating-point sums of the weights may land a hair off 1, so these two use assertEquals with a tolerance of 1e-9 rather than exact equality.

The boundary cases use greys. For a grey all three channels are equal, and since the weights sum to 1, L is simply the linearised channel. For 0x767676, 118 / 255 is about 0.4627. Adding 0.055 and dividing by 1.055 gives about 0.4908, and raising that to 2.4 gives about 0.1812. The ratio is 1.05 / 0.2312, about 4.54, which passes. One step lighter, 0x777777 has 119 / 255 at about 0.4667, giving about 0.4945 before the power and about 0.1845 after. That is above the 0.183 the comments name, and 1.05 / 0.2345 is about 4.48, which fails. Pinning 0x767676 at 4.5 or more and 0x777777 below 4.5 fixes the formula tightly. Any mistake big enough to move the threshold by one step of grey breaks one of the two assertions.

The colour constants are written as 0xFF767676 and 0xFF777777 so they are fully opaque ints like Color.WHITE and Color.BLACK. Color.red, Color.green and Color.blue ignore alpha anyway, but opaque values match what getCurrentTextColor returns for an ordinary text colour. The new test needs no activity and no backend. It only uses Color, assertEquals and assertTrue, all of which the file already imports, so no import changes.

In the submit test, both clicks go through submit(activity) and the screen comes from open(). Everything between them stays: the preferences set before opening, the kept list read from the backend, the before count, the validation text assertion, the await on the PCOkDialog and the final before + 1 check. The comment that ties the count to the empty submit not being sent still holds, because the empty submit still happens before the real one. The colour test likewise opens its screen through open().

The header comment describes "the first test" and "the second test". With a test now between them, the colour test is no longer second. The header has to say that the last test checks the radio colours and that a test in between pins the contrast calculation at known colours. Otherwise the header comment would become inaccurate.

The result: the two UI tests keep every assertion they have today, and one gains a more useful failure message. The formula they rely on now has its own check at both extremes and at the exact grey boundary the comments already describe.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the contact screen. The first test presses submit with an empty comment,
  * checks the validation text, then sends a real comment. It confirms the success dialog and that
- * the backend kept exactly one more request. The second test checks that a checked request type's
+ * the backend kept exactly one more request. The last test checks that a checked request type's
  * text colour differs from an unchecked one's. It also checks that the unchecked colour reaches a
- * WCAG contrast of 4.5 against white.
+ * WCAG contrast of 4.5 against white. The test between them pins that contrast calculation at
+ * white, black and the two greys either side of the 4.5 limit.
  */
 package com.net.pvr.ui.contact;
 
@@ -48,11 +49,21 @@
         backend = TestBackend.backend();
     }
 
+    /** Opens the contact screen with its views laid out. */
+    private static PcContactActivity open() {
+        return Robolectric.buildActivity(PcContactActivity.class).setup().get();
+    }
+
+    /** Presses the submit button, as a user would after filling in the form. */
+    private static void submit(PcContactActivity activity) {
+        activity.findViewById(R.id.submitBtn).performClick();
+    }
+
     @Test
     public void sendsACompleteRequestOnly() {
         PCApplication.getPreference().putString("user_email", "asha@mail.example");
         PCApplication.getPreference().putString("user_number", "9876543210");
-        PcContactActivity activity = Robolectric.buildActivity(PcContactActivity.class).setup().get();
+        PcContactActivity activity = open();
         // The same list is read again at the end. The check at the end relies on it showing
         // requests added after this point.
         List<Object> kept = backend.store().state("account.contacts", ArrayList::new);
@@ -60,13 +71,13 @@
         // the test would fail.
         int before = kept.size();
 
-        activity.findViewById(R.id.submitBtn).performClick();
+        submit(activity);
         // An empty comment shows the comment_msg text under the field.
         assertEquals(activity.getString(R.string.comment_msg),
                 ((TextView) activity.findViewById(R.id.commentValidationMessage)).getText().toString());
 
         ((EditText) activity.findViewById(R.id.commentEditText)).setText("The seats in audi 2 need cleaning.");
-        activity.findViewById(R.id.submitBtn).performClick();
+        submit(activity);
         // The request is sent asynchronously. The test waits until the success dialog is the
         // latest dialog shown.
         TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof PCOkDialog);
@@ -76,8 +87,19 @@
     }
 
     @Test
+    public void theContrastCheckSplitsTheGreysAroundTheLimit() {
+        // The extremes: white on white is 1, black on white is 21.
+        assertEquals(1.0, contrastOnWhite(Color.WHITE), 1e-9);
+        assertEquals(21.0, contrastOnWhite(Color.BLACK), 1e-9);
+        // 0x767676 (L ≈ 0.181) is the lightest grey that passes. One step lighter, 0x777777
+        // (L ≈ 0.185), falls just under 4.5.
+        assertTrue(contrastOnWhite(0xFF767676) >= 4.5);
+        assertTrue(contrastOnWhite(0xFF777777) < 4.5);
+    }
+
+    @Test
     public void theRequestTypesReadOnWhiteAndTheCheckedOneStandsOut() {
-        PcContactActivity activity = Robolectric.buildActivity(PcContactActivity.class).setup().get();
+        PcContactActivity activity = open();
         RadioButton advertising = activity.findViewById(R.id.advertising), feedback = activity.findViewById(R.id.feedback);
         advertising.performClick();
         // After advertising is checked, its text colour is compared with the still unchecked
@@ -85,7 +107,17 @@
         int checked = advertising.getCurrentTextColor(), unchecked = feedback.getCurrentTextColor();
         assertNotEquals(checked, unchecked);
         // WCAG contrast of the unchecked text on the white page: at least 4.5
-        double luminance = 0, weights[] = {0.2126, 0.7152, 0.0722}, rgb[] = {Color.red(unchecked), Color.green(unchecked), Color.blue(unchecked)};
+        double contrast = contrastOnWhite(unchecked);
+        assertTrue("unchecked request type contrast on white is " + contrast, contrast >= 4.5);
+    }
+
+    /**
+     * WCAG contrast of an opaque colour against the white page. White's luminance is 1, so the
+     * contrast is (1 + 0.05) / (L + 0.05). Grey 0x767676 gives 1.05 / 0.231 ≈ 4.54 and passes 4.5.
+     * Any L above about 0.183 fails.
+     */
+    private static double contrastOnWhite(int colour) {
+        double luminance = 0, weights[] = {0.2126, 0.7152, 0.0722}, rgb[] = {Color.red(colour), Color.green(colour), Color.blue(colour)};
         for (int i = 0; i < 3; i++) {
             // rgb is a double array, so this division is not integer division. Each channel
             // becomes a fraction from 0 to 1.
@@ -94,8 +126,6 @@
             // ((0.463 + 0.055) / 1.055)^2.4 ≈ 0.181.
             luminance += weights[i] * (v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4));
         }
-        // White's luminance is 1, so the contrast is (1 + 0.05) / (L + 0.05). Grey 0x767676 gives
-        // 1.05 / 0.231 ≈ 4.54 and passes. Any L above about 0.183 fails.
-        assertTrue(1.05 / (luminance + 0.05) >= 4.5);
+        return 1.05 / (luminance + 0.05);
     }
 }
